The location helper for fragments can only deliver a single fix per request, because the locating option is fixed to one result. A screen that wants to follow the vehicle has to call `startLocation` over and over, and each call repeats the permission check and the loading view.

Let a screen choose to receive fixes repeatedly at an interval it sets, and let it stop them while its view is still alive. During repeated locating, a run of failed fixes should show the failure message and hide the loading view only once, not on every fix. Screens that choose nothing must behave as they do today.

When `startLocation` builds the client, it sets `isOnceLocation` to `true` unconditionally, so every request ends after one result. Nothing in that block lets a screen ask for anything else. That suits a screen that needs a position once, for example to confirm a departure. It suits a screen that tracks movement badly, and `TransportingFragment`, which works with a map and calls `startLocation()`, is probably the first candidate for tracking.

A screen could imitate tracking today by calling `startLocation` on a timer. Each call would go through `locationPermission` again and run `showLoading` again, so the loading view would come back for every fix. The screen would also have to own and cancel the timer. The location client can already repeat on its own, so the helper only has to expose that ability.

I want the choice to be an open property, `locationInterval`, that defaults to `0L` and that a screen overrides with a number of milliseconds. The obvious alternative is another parameter on `startLocation`, but `showLoading` is its only parameter and takes a lambda. A new parameter after it would capture a trailing lambda, and a new parameter before it would break a lambda passed by position. A property leaves the signature untouched, and it also lets `verifyLocation` know which kind of locating is active without being told by each caller.

With the property in place, the option setup becomes `isOnceLocation = !isContinuous`, where `isContinuous` means `locationInterval > 0L`. The interval is handed to the option only in the continuous case. For the default of 0, `isOnceLocation` is still `true` and the interval is never set, so the option is the same as now. For 5000, `isOnceLocation` is `false` and the client is asked for a fix every 5000 milliseconds. Zero and negative values both mean a single fix. The library probably enforces its own minimum for very small intervals, so I do not add a second limit here.

Repeating fixes exposes a problem in `verifyLocation`. Any result whose `errorCode` is not 0, including a null result, shows the toast "定位失败" and calls `hideLoadingView()`. For one request that is right. For a vehicle in a tunnel with a fix every few seconds it would mean a toast every few seconds, and it could also keep hiding a loading view that some other action on the screen has opened. I therefore keep a `failureReported` flag. In continuous mode only the first failure in a run toasts and hides the loading view, and a good fix clears the flag so that a later loss of signal is announced again.

Take the error codes 4, 4, 0, 4 arriving in that order. The present `verifyLocation` returns false, false, true, false and toasts three times. With `locationInterval` at 5000 the return values are the same, but the toast appears only for the first and the last result. With the default of 0 the condition `!isContinuous || !failureReported` is always true, so all three failures still toast and still hide the loading view.

The flag also has to be reset in `startLocation`, just before the client starts. Otherwise a user who restarts locating after an announced failure would see the loading view, get another failure and be left with the loading view open and no message. An explicit start deserves its own report.

Repeated fixes also need a way to end before the view goes away, since a delivery may finish while the screen stays open. I add `stopLocation`, which stops the client but keeps it, so a later `startLocation` can reuse it. It leaves the loading view alone, because the helper cannot tell who opened it; a screen that stops before the first fix has to hide its own. Since the option is built only when the client is created, `locationInterval` is read at that point, and the property's comment should say that it must stay constant. Whether tracking continues in the background remains the screen's decision, made by calling `stopLocation`.

A test should pin down the default first: the option asks for one fix, and two failures in a row give two toasts. Then, with a positive interval, it should check that the option repeats at that interval, that the sequence above toasts twice, and that a failure after a fresh `startLocation` is reported even if the previous result had failed as well. The comments that describe the helper as one-shot, and every failure as toasted, need to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Fragment version of the one-shot location helper, tying the client to the fragment's view rather
- * than the fragment. startLocation needs the host activity for the permission check, runs the
- * caller's showLoading, creates or reuses the client and requests a fix; verifyLocation checks
- * what the listener receives.
+ * Fragment version of the location helper, tying the client to the fragment's view rather than
+ * the fragment. startLocation needs the host activity for the permission check, runs the caller's
+ * showLoading, creates or reuses the client and requests one fix, or repeated fixes when a screen
+ * overrides locationInterval; stopLocation ends them early; verifyLocation checks what the
+ * listener receives.
  */
 package com.ld.technology.driver.base.ui.viewmodel
 
@@ -22,6 +23,21 @@
 
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * 连续定位的间隔(毫秒),默认0表示只定位一次
+     *
+     * Read when the client is created, so an override should return a constant.
+     */
+    protected open val locationInterval: Long = 0L
+
+    private val isContinuous: Boolean
+        get() = locationInterval > 0L
+
+    /**
+     * True once the current run of failed fixes has been reported to the user.
+     */
+    private var failureReported = false
 
     /**
      * Releasing here rather than in onDestroy means a recreated view builds a new client on its
@@ -54,26 +70,45 @@
 
                     locationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
 
-                    //获取一次定位结果
-                    locationOption?.isOnceLocation = true
+                    //默认获取一次定位结果,设置了间隔则连续定位
+                    locationOption?.isOnceLocation = !isContinuous
+                    if (isContinuous) {
+                        locationOption?.interval = locationInterval
+                    }
 
                     locationClient?.setLocationOption(locationOption)
                 }
+                // An explicit start gets its own failure report.
+                failureReported = false
                 locationClient?.startLocation()
             })
         }
     }
 
     /**
+     * 停止定位
+     *
+     * The client is kept, so startLocation can resume. The loading view is left to the caller.
+     */
+    fun stopLocation() {
+        locationClient?.stopLocation()
+    }
+
+    /**
      * 验证定位结果
      */
     fun verifyLocation(aMapLocation: AMapLocation?): Boolean {
-        // errorCode 0 is the only result accepted; null or any other code toasts a failure.
+        // errorCode 0 is the only result accepted; null or any other code is a failure. A single
+        // fix always reports it, continuous locating only reports the first failure in a row.
         if (aMapLocation?.errorCode == 0) {
+            failureReported = false
             return true
         } else {
-            toast("定位失败")
-            viewModel.hideLoadingView()
+            if (!isContinuous || !failureReported) {
+                failureReported = true
+                toast("定位失败")
+                viewModel.hideLoadingView()
+            }
             return false
         }
     }
